People with very short names cannot pass the RFC check. A surname such as "de la O" with no second surname yields only three letters, which no RFC can match. A surname or name that is itself one of the ignored particles, such as "Le", is treated as missing, so the right RFC is refused and one built without that surname is expected instead. The check should always derive four letters when a surname and a name are given, with an X where a letter is lacking, and should count a particle when it is the whole name.

The check derives the leading letters of an RFC from the names and compares them with what the person typed. The description of `letters` promises four letters, but the code does not always deliver them. Two branches of the `when` rely on `take(2)`, which returns whatever is there when the text is shorter than two characters. In both cases a one-letter word makes the result three letters long, and a three-letter string can never equal the four letters at the head of an RFC.

The second cause is in `words`. It drops every word found in `PARTICLES` without asking whether anything else remains. That suits "de la Cruz", where CRUZ is left over, but "LE" is in the set as well, so the surname "Le" comes back as an empty list. From there on it looks as if the person had no such surname. A given name consisting only of a particle, such as "Van", fares worse: `given` ends up empty and `letters` returns an empty string at once.

Take Juan with the first surname "de la O" and no second surname. `words` leaves only O, the branch for an empty second surname runs, and `surname1.take(2) + given.take(2)` gives "OJU". No RFC can satisfy that. With the padding in place the same input gives "OX" followed by "JU", so "OXJU", which someone can actually match.

Now take Juan Pérez Le. Today the second surname vanishes, the one-surname branch runs and the letters are "PEJU". Once the lone particle counts, `surname2` is "LE", the first surname is longer than two letters, and the general branch gives P, E, L and J, so "PELJ". This is a visible shift in the answer: an RFC starting with PEJU passes for this person today and stops passing, while one starting with PELJ begins to pass. That is the point of the correction, because the description asks for the second surname's initial whenever there is one.

For the missing letter I use X because the general branch already puts an X where the first surname has no inner vowel, and a second convention in the same function would be hard to defend. The rule as described does not spell out the one-letter case, so this is my reading of it, and probably the natural one. Giving the letter a name, `FILLER`, lets both uses share it. Borrowing a further letter from the given name would also reach four characters, but it would contradict the stated split of two letters from each.

For particles, the simplest remedy would be to take "LE" out of the set, but that would break surnames where it really is a particle, and the same trouble would remain for every other entry. Deciding by what is left over treats them all alike. When several words are all particles I keep only the last, since the earlier ones lead up to it, just as "de la" leads up to O. For a given name made of two particles that choice is more debatable, but today such a name yields no letters at all, so nothing that works is lost.

Blank input has to stay blank. The new `words` removes empty pieces first, so an empty or punctuation-only text leaves nothing for `takeLast(1)` to return, and the early return for a missing surname or name still applies. A name with at least one ordinary word gives exactly the words it gives now, and `padEnd` leaves text that already has two letters alone. The onboarding form passes the name and both surnames separately, and its call needs no adjustment.

Tests should pin "OXJU" for the single surname "de la O", "PEJX" for a one-letter given name with the single surname Pérez, and "PELJ" for the second surname "Le", together with a refusal of "PEJU" in that last case. A first surname "Le" followed by Ruiz, for Ana, should give "LRAN" through the short-surname branch. The cases for "de la Cruz" and for an empty name guard the behaviour that must not move.

@@ -25,8 +25,10 @@
      * The four letters the rule gives: the first surname's initial and first inner vowel, the
      * second surname's initial and the name's initial. With a one- or two-letter first surname, its
      * initial, the second surname's initial and the name's first two letters; with one surname, its
-     * first two letters and the name's first two. A word from CreditData.rfcBadWords gets an X as
-     * its last letter.
+     * first two letters and the name's first two. An X stands in for a letter that is lacking: the
+     * inner vowel of a surname without one, or the second letter of a one-letter surname or name.
+     * A word from CreditData.rfcBadWords gets an X as its last letter. Without any surname or
+     * without a name the result is empty, otherwise it always has four letters.
      */
     private fun letters(name: String, firstSurname: String, secondSurname: String): String {
         var surname1 = words(firstSurname).joinToString("")
@@ -40,22 +42,35 @@
         }
         if (surname1.isEmpty() || given.isEmpty()) return ""
         val code = when {
-            surname2.isEmpty() -> surname1.take(2) + given.take(2)
-            surname1.length <= 2 -> surname1.take(1) + surname2.take(1) + given.take(2)
-            else -> surname1.take(1) + (surname1.drop(1).firstOrNull { it in VOWELS } ?: 'X') +
+            surname2.isEmpty() -> firstTwo(surname1) + firstTwo(given)
+            surname1.length <= 2 -> surname1.take(1) + surname2.take(1) + firstTwo(given)
+            else -> surname1.take(1) + (surname1.drop(1).firstOrNull { it in VOWELS } ?: FILLER) +
                 surname2.take(1) + given.take(1)
         }
         val badWords = CreditData.rfcBadWords ?: return code
         return if (badWords.any { it.toString().equals(code, ignoreCase = true) }) code.dropLast(1) + "X" else code
     }
 
-    private fun words(text: String): List<String> =
-        normalize(text).split(" ").map { it.filter { c -> c in 'A'..'Z' } }
-            .filter { it.isNotEmpty() && it !in PARTICLES }
+    /** The first two letters of a word, e.g. "PEREZ" gives "PE" and "O" gives "OX". */
+    private fun firstTwo(word: String): String = word.take(2).padEnd(2, FILLER)
+
+    /**
+     * The words of a name in upper case, letters only. Particles do not count, e.g. "de la Cruz"
+     * gives CRUZ, unless the name holds nothing else: then its last word is the name itself, e.g.
+     * "Le" gives LE.
+     */
+    private fun words(text: String): List<String> {
+        val all = normalize(text).split(" ").map { it.filter { c -> c in 'A'..'Z' } }
+            .filter { it.isNotEmpty() }
+        val counted = all.filter { it !in PARTICLES }
+        return if (counted.isEmpty()) all.takeLast(1) else counted
+    }
 
     companion object {
         private val RFC_SHAPE = Regex("([A-Z&]{4})(\\d{6})([A-Z0-9]{3})")
         private const val VOWELS = "AEIOU"
+        // Takes the place of a letter that a surname or name does not have
+        private const val FILLER = 'X'
         private val COMMON_NAMES = setOf("MARIA", "MA", "JOSE", "J")
         private val PARTICLES = setOf("DA", "DAS", "DE", "DEL", "DER", "DI", "DIE", "DD", "EL", "LA", "LAS", "LE",
             "LES", "LOS", "MAC", "MC", "VAN", "VON", "Y")
